The song list adapter's playing-row refresh does not cope well with unusual calls. Asking it to refresh a position outside the list, such as -1 for a song that is not in it or an index that is past the end, passes that position straight on to the RecyclerView. Before any row has been drawn as playing, a song whose id is 0 is treated as the old playing row and gets redrawn for no reason. When the old and new rows are the same, that row is refreshed twice. Out-of-range positions should be ignored, and only rows that really change should redraw.

Today `notifyPlayingChanged` does two things. It scans `songs` for the first entry whose id equals `playingSongId` and calls `notifyItemChanged` on that index. Then it calls `notifyItemChanged(newPlayingPosition)` without checking the value. `playingSongId` starts at 0 and is written only in the playing branch of `bindSong`, so it has no way to say "nothing is remembered". Once a row has been bound as playing, it keeps that id even after the same row has been rebound as not playing.

That leaves three weak spots. First, the new position is trusted completely. The fragments compute the index themselves and pass it in. A search fragment holds its own filtered `visibleSongs` list, so an index worked out against a different or older list can easily be -1 or at least `songs.size()`. Handing that to `notifyItemChanged` queues a change for a row that does not exist. At best this does nothing useful, and it probably risks the RecyclerView's consistency checks. Second, the 0 default is ambiguous. Third, when the remembered row and the new row are the same index, it is notified twice.

Two concrete cases show the difference. Take a list of three songs with ids 0, 5 and 9, where nothing has yet been bound as playing. Today `notifyPlayingChanged(2)` finds id 0 at index 0 and refreshes rows 0 and 2, although row 0 never showed the wave bar. Afterwards, only row 2 is refreshed. In the same list, with row 1 remembered as playing, `notifyPlayingChanged(-1)` today refreshes row 1 and then asks for row -1. Afterwards, only row 1 is refreshed, which is still needed so its wave bar is stopped and its number comes back.

I want a separate `hasPlayingSong` flag rather than switching the sentinel from 0 to -1 or `Long.MIN_VALUE`. A flag makes no assumption about what song ids can look like, so any id, including 0 or a negative one, stays a valid song. The flag becomes true exactly where `playingSongId` is written. It goes false in the not-playing branch of `bindSong`, but only when the row being bound carries the remembered id. That is the moment the remembered row stops showing the wave bar, so there is nothing left to redraw on its behalf. Both writes stay inside `bindSong`, so the field comment's claim that the id is updated only there remains true. I still rewrite that comment, because "stays 0 until such a row is bound" no longer describes how the absence of a playing row is expressed.

Clearing on the non-playing rebind is safe because of the order of events. `notifyPlayingChanged` runs after `PlaybackState` has moved, finds the old index immediately and queues the refresh. The later rebind that clears the flag therefore cannot hide a row that still needs redrawing. If a holder for the old song is recycled for some other song, the id comparison fails and the flag is left alone. If the old song scrolls back into view while still playing, it is bound through the playing branch again and the flag is set again.

For the scan I keep the same linear search but record the index found, using `RecyclerView.NO_POSITION` as the "not found" value. I skip the search entirely when no row is remembered. The old row is notified only when it was found and differs from the new position. The new row is notified only when `newPlayingPosition` lies in the range 0 to `songs.size() - 1`. If the two are equal, that index is valid by construction and is notified once, by the second call. I considered clamping the new position into range instead of ignoring it. That would highlight an arbitrary row, though, and the binding logic decides the wave bar from `PlaybackState.currentSongId` anyway, so a refresh of the wrong row would be pointless.

What callers see changes only in these edge cases. For a valid new position that differs from the remembered row, the same two rows are refreshed in the same order as before. Invalid positions no longer reach the RecyclerView, spurious refreshes of an id-0 song or of a remembered row already rebound as not playing stop, and duplicate refreshes of one row collapse into one. Both comments get matching wording: the class comment and the method comment. The method comment now says that an unremembered or missing old row leads to refreshing only the new row, and that an out-of-range new position leads to refreshing only the old one.

Some edge cases remain. An empty list makes every position invalid and skips the scan, so nothing is notified. If two entries share the remembered id, only the first is found, exactly as today. If the remembered song has been removed from `songs`, only the new row is refreshed, which matches the existing comment. The duration lookup, the click listeners and the view holder creation are untouched.

A test should pin down several behaviours using a spy or a registered `AdapterDataObserver`. With a three-item list, `notifyPlayingChanged(-1)` and `notifyPlayingChanged(3)` must produce no change event for those positions. Before any playing bind, a song with id 0 must not be refreshed. After binding row 1 as playing, `notifyPlayingChanged(1)` must emit exactly one change for row 1. After rebinding row 1 with a different `PlaybackState.currentSongId`, a following `notifyPlayingChanged(2)` must refresh row 2 only. The usual path also needs a check: with row 0 bound as playing, `notifyPlayingChanged(2)` must still refresh rows 0 and 2.

@@ -2,8 +2,9 @@
  * Shows songs as numbered RecyclerView rows with a title, artist and duration. The row of the
  * currently playing song shows an animated wave bar in place of its number. Playback status is
  * read from the static PlaybackState on every bind. The id of the last row bound as playing is
- * remembered so notifyPlayingChanged can redraw both the old and the new playing rows. Durations
- * missing from the model are read from the media file itself.
+ * remembered so notifyPlayingChanged can redraw both the old and the new playing rows, until that
+ * row is bound again as not playing; a new position that lies outside the list is ignored.
+ * Durations missing from the model are read from the media file itself.
  */
 package com.gallatra.musicplayer.adapter;
 
@@ -34,9 +35,15 @@
     private OnMoreClickListener moreListener;
     /**
      * The id of the song whose row was last bound as playing, updated only inside bindSong. It
-     * stays 0 until such a row is bound.
+     * is only meaningful while hasPlayingSong is true, so a song whose id happens to be 0 is never
+     * taken for the playing one before any row has been bound as playing.
      */
     private long playingSongId = 0;
+    /**
+     * Whether playingSongId names a row that was last bound as playing. It is set when such a row
+     * is bound and cleared when the row with that id is bound again as not playing.
+     */
+    private boolean hasPlayingSong = false;
 
     class SongViewHolder extends RecyclerView.ViewHolder {
         View backgroundView;
@@ -92,12 +99,18 @@
         // call.
         if (song.getId() == PlaybackState.currentSongId) {
             playingSongId = song.getId();
+            hasPlayingSong = true;
             holder.waveBar.setPlaying(!PlaybackState.isPaused);
             holder.waveBar.setVisibility(View.VISIBLE);
             holder.positionView.setVisibility(View.GONE);
         } else {
             // Holders are recycled, so a row that previously showed the wave bar must have it
             // stopped and hidden, and its number restored.
+            if (hasPlayingSong && song.getId() == playingSongId) {
+                // The remembered row no longer shows the wave bar, so notifyPlayingChanged has
+                // nothing left to redraw on its behalf.
+                hasPlayingSong = false;
+            }
             holder.waveBar.setPlaying(false);
             holder.waveBar.setVisibility(View.GONE);
             holder.positionView.setVisibility(View.VISIBLE);
@@ -147,17 +160,29 @@
 
     /**
      * Redraws the previously playing row, found by searching for the remembered id, and then the
-     * new position. If the old song is no longer in the list, only the new row is refreshed. The
-     * rebinds re-read PlaybackState and update playingSongId.
+     * new position. If no row is remembered as playing, or the old song is no longer in the list,
+     * only the new row is refreshed. A new position outside the list, such as -1 for a song that
+     * is not in it, is ignored so that only the old row is refreshed, and a row that is both the
+     * old and the new one is refreshed once. The rebinds re-read PlaybackState and update
+     * playingSongId.
      */
     public void notifyPlayingChanged(int newPlayingPosition) {
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getId() == playingSongId) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
-        notifyItemChanged(newPlayingPosition);
+        boolean newPositionValid = newPlayingPosition >= 0 && newPlayingPosition < songs.size();
+        int oldPlayingPosition = RecyclerView.NO_POSITION;
+        if (hasPlayingSong) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).getId() == playingSongId) {
+                    oldPlayingPosition = i;
+                    break;
+                }
+            }
+        }
+        if (oldPlayingPosition != RecyclerView.NO_POSITION && oldPlayingPosition != newPlayingPosition) {
+            notifyItemChanged(oldPlayingPosition);
+        }
+        if (newPositionValid) {
+            notifyItemChanged(newPlayingPosition);
+        }
     }
 
     @Override
